The cooldown between explicit data fetches is fixed at 60 seconds. The remaining-time query always measures against that value. Callers that need a different gap, such as one set by remote configuration or a different ad position, have no way to say so. They also have no simple yes/no answer to "must I still wait?"

Please let callers set the cooldown length in seconds and read it back. Invalid values (zero or negative) should fall back to the 60-second default. The remaining-time result should follow the configured length. Add a direct check for whether the cooldown is still running. Callers that never configure anything must see exactly today's behaviour.

Today `getRemainingTime` is a thin wrapper. Inside the usual timing try/finally it returns `computeRemainingSeconds(60L)`, and its own comment says the default interval is 60 seconds. The private helper already takes the interval as a parameter named `интервалSeconds`. It replaces non-positive values with 60, reads the last fetch timestamp stored under `timeKey`, and subtracts that from `SystemClock.elapsedRealtime()`. It then turns the leftover of the interval into whole seconds, rounded up and clamped at zero. So the arithmetic is already general, but the only public path into it nails the interval to a literal. Any caller that wants a different cooldown would have to keep its own copy of the timestamp logic.

The gap is plain in the shape of the class. The helper can do the work, yet nothing outside the class can choose the number. I can see two ways to open it up. The first is an overload of `getRemainingTime` that takes seconds. The second is a setting on the singleton that the existing no-argument method honours. I prefer the setting. The cooldown is one policy per manager, not a per-call choice, and every caller that asks for the remaining time should get the same answer. An overload would let two call sites disagree about the same timestamp. The existing no-argument call in `TimedAdServiceImpl` would also keep returning results based on 60 seconds, even after someone configured something else.

So I give the manager an instance field `intervalSeconds`, declared `volatile`. Requests finish on the network library's delivery thread while configuration may come from elsewhere, and a `long` write should be seen whole and promptly. Beside it I add a `DEFAULT_INTERVAL_SECONDS` constant of `60L`. The field starts at that constant. Because the manager is a lazily created singleton, the field initializer runs once in the private constructor. Anyone who never calls the setter gets 60, exactly as today.

The setter, `setIntervalSeconds`, accepts any `long`. A positive value is stored as is. Zero or a negative value resets to the default. This mirrors what `computeRemainingSeconds` already does with a non-positive argument, so the two layers agree. I normalise at the setter rather than only in the helper so that `getIntervalSeconds` never reports a value that is not in force. If someone sets -5 and then reads back -5 while the effective cooldown is 60, that would be misleading. The getter simply returns the field.

`getRemainingTime` then passes `intervalSeconds` instead of the literal. Its javadoc and inline comment have to change, because "默认间隔60秒" would no longer describe what the method does. The method now uses the configured interval, and 60 is only the default. In `computeRemainingSeconds` the fallback for a non-positive argument becomes `DEFAULT_INTERVAL_SECONDS` instead of the bare 60. The value is the same, but the number now lives in one place. I also reword that comment so it points at the default constant.

For the yes/no question I add `isInCooldown`. It returns `getRemainingTime() > 0`. It goes through the public method rather than the helper so that it always reflects the same configured interval and cannot drift from what `getRemainingTime` reports. It sits next to `hasCachedValue`, the other boolean query on the class. It wraps its body in the same start/end timing try/finally that every method here uses, with the same threshold and the same print call, so it reads like its neighbours. The setter and getter follow the same pattern. I place them right after the private constructor, ahead of the request methods, since they configure the instance rather than act on the network.

Worked example with the current lines. Suppose the last `fetchData` success stored an elapsed-realtime value of 100000 and the clock now reads 130000. The elapsed time is 30000 ms. With the interval fixed at 60 seconds, the interval in milliseconds is 60000.0, the remainder is 30000.0, and the ceiling of 30.0 gives 30. Under the new lines with nothing configured, the answer is still 30 and `isInCooldown` is true. If a caller first sets 120, the remainder becomes 120000.0 − 30000 = 90000.0, and the method returns 90. If the caller sets 20, the remainder is 20000.0 − 30000 = −10000.0, the ceiling of −10.0 is −10, the clamp raises it to 0, and `isInCooldown` is false.

Edge cases at the boundaries come through unchanged because the helper body is untouched apart from the fallback constant. If `timeKey` was never written, `decodeLong` yields 0 and the method returns 0, so `isInCooldown` is false. A fresh install never blocks. If the elapsed time is zero or negative, for instance after a reboot resets `elapsedRealtime` below the stored value, it also returns 0. That is existing behaviour, and I am not changing how the timestamp is stored or read. Partial seconds still round up, so 59001 ms elapsed against a 60-second interval leaves 999 ms and reports 1, not 0.

The setting is deliberately not persisted to MMKV. It is runtime policy that the host sets after start-up, and writing it under a new key would add stored state that saved data and future code would have to keep consistent. The stored keys and their contents stay exactly as they are. Both `timeKey` and `cacheKey` keep their current declarations, and the success path in `fetchData` still writes the elapsed-realtime timestamp under `timeKey`. Changing the interval mid-cooldown takes effect on the next query, because the remaining time is always computed from the stored timestamp and the current interval, never cached.

Callers keep compiling and behaving as before. `getRemainingTime()` keeps its signature and, with the default in place, returns the same numbers. `hasCachedValue`, `getCachedValue`, `fetchData` and `loadAndReport` are untouched. The only visible additions are `setIntervalSeconds`, `getIntervalSeconds` and `isInCooldown`. Probably the service layer will later forward a configured interval into the setter, but that wiring belongs to its own change.

A test should pin down four things. First, a fresh manager reports 60 from `getIntervalSeconds` and computes remaining time against 60 seconds. Second, setting 0 or a negative value reads back as 60. Third, setting 120 with a stored timestamp 30 seconds old yields 90 and `isInCooldown` true, while setting 20 yields 0 and false. Fourth, with no stored timestamp `isInCooldown` is false whatever the interval. Because the singleton carries the field across tests, each test should restore the default afterwards, which the setter supports by accepting 0.

@@ -59,6 +59,10 @@
     private static final String timeKey = StringDecoder.decode(new byte[] {}, new byte[] {});
     // 保存缓存值key
     private static final String cacheKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+    // 默认请求间隔（秒）
+    private static final long DEFAULT_INTERVAL_SECONDS = 60L;
+    // 当前请求间隔（秒），可由调用方配置
+    private volatile long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     /**
      * 是否存在缓存值
@@ -70,6 +74,29 @@
         try {
             // 检查缓存值是否存在于MMKV中
             return !TextUtils.isEmpty(getCachedValue());
+        } finally {
+            // 记录方法结束时间
+            long attResWe = System.currentTimeMillis();
+            // 计算方法执行时间
+            long attResTime = attResWe - attResWs;
+            // 如果执行时间超过阈值，打印执行时间
+            if (attResTime > 1715829046470L) {
+                System.out.println("" + attResTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        }
+    }
+
+    /**
+     * 是否仍处于请求间隔内
+     *
+     * @return 剩余时间大于0时返回true
+     */
+    public boolean isInCooldown() {
+        // 记录方法开始时间
+        long attResWs = System.currentTimeMillis();
+        try {
+            // 剩余时间大于0表示仍需等待
+            return getRemainingTime() > 0;
         } finally {
             // 记录方法结束时间
             long attResWe = System.currentTimeMillis();
@@ -104,7 +131,7 @@
     }
 
     /**
-     * 获取剩余时间
+     * 获取剩余时间（按当前配置的请求间隔计算）
      *
      * @return 剩余时间
      */
@@ -112,8 +139,8 @@
         // 记录方法开始时间
         long attResWs = System.currentTimeMillis();
         try {
-            // 计算剩余时间，默认间隔60秒
-            return computeRemainingSeconds(60L);
+            // 按当前配置的间隔计算剩余时间，未配置时为默认60秒
+            return computeRemainingSeconds(intervalSeconds);
         } finally {
             // 记录方法结束时间
             long attResWe = System.currentTimeMillis();
@@ -128,6 +155,51 @@
 
     // 私有构造方法，防止外部实例化
     private TimedCacheManager() {
+    }
+
+    /**
+     * 设置请求间隔
+     *
+     * @param seconds 间隔秒数，小于等于0时恢复默认60秒
+     */
+    public void setIntervalSeconds(long seconds) {
+        // 记录方法开始时间
+        long attResWs = System.currentTimeMillis();
+        try {
+            // 小于等于0的值视为无效，恢复默认间隔
+            intervalSeconds = seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
+        } finally {
+            // 记录方法结束时间
+            long attResWe = System.currentTimeMillis();
+            // 计算方法执行时间
+            long attResTime = attResWe - attResWs;
+            // 如果执行时间超过阈值，打印执行时间
+            if (attResTime > 1715829046470L) {
+                System.out.println("" + attResTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        }
+    }
+
+    /**
+     * 获取当前请求间隔
+     *
+     * @return 间隔秒数
+     */
+    public long getIntervalSeconds() {
+        // 记录方法开始时间
+        long attResWs = System.currentTimeMillis();
+        try {
+            return intervalSeconds;
+        } finally {
+            // 记录方法结束时间
+            long attResWe = System.currentTimeMillis();
+            // 计算方法执行时间
+            long attResTime = attResWe - attResWs;
+            // 如果执行时间超过阈值，打印执行时间
+            if (attResTime > 1715829046470L) {
+                System.out.println("" + attResTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        }
     }
 
     /**
@@ -360,9 +432,9 @@
         // 记录方法开始时间
         long attResWs = System.currentTimeMillis();
         try {
-            // 如果转入的秒数小于等于0，默认设置为60秒
+            // 如果转入的秒数小于等于0，使用默认间隔（60秒）
             if (интервалSeconds <= 0) {
-                интервалSeconds = 60;
+                интервалSeconds = DEFAULT_INTERVAL_SECONDS;
             }
             // 获取MMKV存储实例
             MMKV mmkv = MmkvProvider.getStore(StringDecoder.decode(new byte[] {}, new byte[] {}));
